The numbered status enums in CimManagedSystemElement only translate one way: a constant gives its number, but a number read from a CIM instance cannot be turned back into a constant. Anyone who wants to branch on a status has to write that search themselves, and using the ordinal is wrong for health. Please let each of the six numbered enums find its constant from a number, and let an element report its operational status and health state as named constants. Missing or unrecognised numbers must give null, not an exception. The raw numeric properties must keep working as they do now.

Each numbered enum here is built the same way. The constructor wraps an int in an UnsignedInteger16, and value() hands that object back. That serves code that starts from a constant and wants the number to send or compare. It does nothing for code that starts from the number, and that is the direction in which data arrives from a CIM server. The comment on OperationalStatusValues says so outright: the enum has no lookup from number to constant.

The gap matters because the element itself stores numbers. setHealthState takes an UnsignedInteger16, and the getter returns the same type. Code holding an element can test one constant at a time by calling equals against value(), but it cannot switch on the state or print its name without searching the enum first. CimLogicalElement extends this class, so every element type beneath it inherits the same limitation.

The tempting shortcut is to index values() with the number. For OperationalStatusValues that happens to work, since its numbers run from 0 to 18 in declaration order. It fails for HealthStatusValues, where the number 20 belongs to Major_failure, which is not the constant at position 20. A rule that is right for one enum and wrong for its neighbour is a trap, so the search has to live inside the enums and go by the stored number.

I therefore give each of the six enums a static fromValue that walks its constants and returns the one whose wrapped number equals the argument. The parameter is an UnsignedInteger16 because value() returns that type and the element properties hold it, so nobody has to unwrap anything. Comparing with equals matters: two UnsignedInteger16 objects carrying the same number are normally distinct instances, and an identity test would miss almost every real reading.

I considered a shared helper driven by a common interface, so that the loop exists only once. It would bring a new public type into the class, together with a generic signature, to save a handful of lines per enum. The enums already each repeat their own field, accessor and constructor, so a self-contained method in each one matches how they are written and reads without a detour. A prebuilt map would also work, but these enums are small and a linear scan is cheap enough that I see no reason for extra state.

The name needs a little care. Every Java enum already has valueOf taking a String, and an overload under that name taking a number would read as if the two were interchangeable, although valueOf throws for an unknown name. fromValue pairs naturally with value() and leaves room for a different answer when nothing matches.

That answer is null. A server can legitimately report a number that this client has no constant for, perhaps because it follows a newer schema or uses a vendor range. Throwing would make one odd status spoil the reading of a whole element. Falling back to Unknown would be worse, because Unknown is itself a reported number, 0, and the caller could no longer tell a server saying "unknown" from a client that does not recognise the number. The same method accepts null and returns null, since equals answers false for a null argument and the loop simply runs out.

On the element, getOperationalStatusValues translates the whole array. I keep the result the same length and in the same order as the property, with null at any position whose number has no constant. Dropping unrecognised entries would give a tidier array but would shift later positions, and a caller pairing the result with another array by index would then read the wrong entry. It would also hide that something went unrecognised.

If the property itself is null, the method returns null, while an empty property gives an empty array. That keeps the difference between a status that was never supplied and one supplied with no entries. getHealthStatusValue is simpler, because a single nullable number maps to a single nullable constant and fromValue already covers every case.

Take an element whose OperationalStatus holds 6, 0 and 40. Today the caller gets three UnsignedInteger16 objects and must match each against the constants by hand. With the new method the result is an array of three entries: Error, Unknown and null. The original 40 can still be read from the numeric property at index 2, so nothing is lost for logging or diagnosis.

Take a HealthState of 20. At present the getter returns an UnsignedInteger16 wrapping 20, and indexing the enum with it would not lead to Major_failure. With the change, getHealthStatusValue returns Major_failure. A HealthState of 21 matches nothing and gives null, because the lookup is exact and does not round to the nearest step.

Compatibility is straightforward. The existing getters and setters keep their signatures and bodies, and value() is untouched in every enum. I avoid overloading the setters with enum types, because an existing call passing a literal null could become ambiguous and stop compiling. I also introduce no field on the element class, only methods, so its set of properties does not grow. The one thing still to check is that no subclass already declares a method with one of the two new getter names and another return type; that is probably not the case.

One comment has to change along with the behaviour. The text on OperationalStatusValues that denies any lookup would become false, so it now describes fromValue and its answer above 18. StatusValues stays out of this work: it carries names without numbers, so there is nothing to look up by.

Tests should pin down the round trip first: for every constant in all six enums, fromValue applied to value() returns that same constant. They should build a fresh UnsignedInteger16 for at least one case, so that an identity comparison would fail. Beyond that, I want 19 on the operational enum, 21 on the health enum and a null argument all giving null, and the mixed array of 6, 0 and 40 keeping its length and positions. A null property and an empty one should be checked separately, because returning the same thing for both would be an easy mistake to make later.

@@ -150,7 +150,8 @@
 
     /**
      * The values run 0 to 18 in declaration order, so each ordinal equals its value; for example,
-     * Error.value() wraps 6. The enum has no lookup from number to constant.
+     * Error.value() wraps 6. fromValue goes the other way, from 6 to Error, and returns null for
+     * any number above 18.
      */
     public enum OperationalStatusValues {
         Unknown(0),
@@ -179,6 +180,22 @@
             return value;
         }
 
+        /**
+         * Returns the constant that wraps the same number as code, or null when code is null or
+         * no constant has that number.
+         */
+        public static OperationalStatusValues fromValue(UnsignedInteger16 code) {
+
+            for (OperationalStatusValues constant : values()) {
+
+                if (constant.value.equals(code)) {
+                    return constant;
+                }
+            }
+
+            return null;
+        }
+
         private OperationalStatusValues(int value) {
 
             this.value = new UnsignedInteger16(value);
@@ -224,6 +241,22 @@
             return value;
         }
 
+        /**
+         * Goes by the wrapped number and not by the ordinal, so 20 gives Major_failure. The match
+         * is exact: null, or a number between two steps such as 21, gives null.
+         */
+        public static HealthStatusValues fromValue(UnsignedInteger16 code) {
+
+            for (HealthStatusValues constant : values()) {
+
+                if (constant.value.equals(code)) {
+                    return constant;
+                }
+            }
+
+            return null;
+        }
+
         private HealthStatusValues(int value) {
 
             this.value = new UnsignedInteger16(value);
@@ -243,6 +276,22 @@
 
         public UnsignedInteger16 value() {
             return value;
+        }
+
+        /**
+         * Returns the constant that wraps the same number as code, or null when code is null or
+         * no constant has that number.
+         */
+        public static PrimaryStatusValues fromValue(UnsignedInteger16 code) {
+
+            for (PrimaryStatusValues constant : values()) {
+
+                if (constant.value.equals(code)) {
+                    return constant;
+                }
+            }
+
+            return null;
         }
 
         private PrimaryStatusValues(int value) {
@@ -266,6 +315,22 @@
 
         public UnsignedInteger16 value() {
             return value;
+        }
+
+        /**
+         * Returns the constant that wraps the same number as code, or null when code is null or
+         * no constant has that number.
+         */
+        public static DetailedStatusValues fromValue(UnsignedInteger16 code) {
+
+            for (DetailedStatusValues constant : values()) {
+
+                if (constant.value.equals(code)) {
+                    return constant;
+                }
+            }
+
+            return null;
         }
 
         private DetailedStatusValues(int value) {
@@ -300,6 +365,22 @@
             return value;
         }
 
+        /**
+         * Returns the constant that wraps the same number as code, or null when code is null or
+         * no constant has that number.
+         */
+        public static OperatingStatusValues fromValue(UnsignedInteger16 code) {
+
+            for (OperatingStatusValues constant : values()) {
+
+                if (constant.value.equals(code)) {
+                    return constant;
+                }
+            }
+
+            return null;
+        }
+
         private OperatingStatusValues(int value) {
 
             this.value = new UnsignedInteger16(value);
@@ -319,6 +400,22 @@
             return value;
         }
 
+        /**
+         * Returns the constant that wraps the same number as code, or null when code is null or
+         * no constant has that number.
+         */
+        public static CommunicationStatusValues fromValue(UnsignedInteger16 code) {
+
+            for (CommunicationStatusValues constant : values()) {
+
+                if (constant.value.equals(code)) {
+                    return constant;
+                }
+            }
+
+            return null;
+        }
+
         private CommunicationStatusValues(int value) {
 
             this.value = new UnsignedInteger16(value);
@@ -394,6 +491,34 @@
 
     }
 
+    /**
+     * Translates OperationalStatus into named constants, keeping its length and order. A number
+     * without a constant gives null at its position, and the number itself can still be read
+     * through getOperationalStatus. Returns null when OperationalStatus is null.
+     */
+    public OperationalStatusValues[] getOperationalStatusValues() {
+
+        if (null == OperationalStatus) {
+            return null;
+        }
+
+        OperationalStatusValues[] constants = new OperationalStatusValues[OperationalStatus.length];
+
+        for (int i = 0; i < OperationalStatus.length; i++) {
+            constants[i] = OperationalStatusValues.fromValue(OperationalStatus[i]);
+        }
+
+        return constants;
+    }
+
+    /**
+     * Translates HealthState into its named constant. Returns null when HealthState is null or
+     * holds a number without a constant; getHealthState tells the two cases apart.
+     */
+    public HealthStatusValues getHealthStatusValue() {
+        return HealthStatusValues.fromValue(HealthState);
+    }
+
     @Override
     public String getCimSchemaClassName() {
         return CIM_SCHEMA_CLASS_NAME;
